When a data stream send has CWF_RUN_DISTRIBUTED set and the stream is larger than the controller's in-memory maximum, the item only gets a size error: the stream is not published and the called workflow never starts. The same stream would go through if the item were not distributed. Let an item opt in, through an adapter attribute CWF_LOCAL_IF_TOO_LARGE set to "TRUE", to have such oversized sends handled on the current node as a normal non-distributed send. Streams that fit must still be distributed, and items without the attribute must behave exactly as today.

CWF_RUN_DISTRIBUTED is an all-or-nothing switch at the moment. When it is "TRUE", writeDataToAdapter serializes the stream into bytes and publishes it only if its size is no larger than getInMemMaxSize(). Anything bigger is left out of the outbound map, and the next block turns the same comparison into the ERR_SIZE_DATASTREAM_CW_DISTRIBUTED error, with no call workflow started.

The limit makes sense for what it protects, since a distributed send holds the whole stream as a byte array. A non-distributed send doesn't need that copy: the else side of the publish check puts the stream in the map as it is. So the oversized stream is perfectly usable on this node, and the item fails only because of where it was asked to run. Someone whose streams are mostly small with an occasional large one has to choose between giving up distribution altogether and accepting failures on the large ones.

I want the choice to be opt-in. Falling back silently for every distributed item would move heavy work onto a node that was perhaps deliberately kept free of it, and it would remove an error that someone may rely on. An attribute read from getAdapterAttributeMap(), next to the other CWF_ ones, fits how this adapter is configured already. I call it CWF_LOCAL_IF_TOO_LARGE and compare it with "TRUE" in the same way. Whether the screen that edits these attributes needs a field for it still has to be checked.

Raising the limit for such items would be the other obvious route, but it defeats the purpose of the limit, because the bytes would still be pulled into memory. Adding a special case to the error branch alone would not work either: by then the publish step has already skipped the stream, so the decision has to be made before publishing as well.

The raw attribute is consulted in four places that matter here: the publish check, the size error, the flag passed to setDistributeOnCluster, and the DISTRIBUTE_CALL entry in the called workflow's attributes. If only some of them learn about the fallback, the workflow could be flagged local on one side and distributed on the other. I therefore put the rule into one small method, isSendDistributed, which answers for a given stream. It returns false when distribution is not requested, true when it is requested without the new attribute, and otherwise depends on the size.

The publish step and the call step sit in separate try blocks, and each asks the method for itself. I prefer that to sharing a variable assigned in the first block, because a failure before the assignment would leave the second block working from a made-up default. In the second block the answer is kept in runDistributed, so the size check, the attributes and the cluster flag all use one value, and the later local declaration of that name goes away.

DISTRIBUTE_CALL is set inside getWorkflowToCall, which is public and takes no arguments. I keep that signature and its result, and have it delegate to a private overload that takes allowDistributed. The entry becomes true only if the caller allows it and the attribute asks for it, so the no-argument form, which passes true, yields the same value as now. The one thing to check is whether any subclass overrides the no-argument method, since writeDataToAdapter now goes straight to the overload.

Take a maximum of 1000000 and a stream of 5000000 bytes with CWF_RUN_DISTRIBUTED at "TRUE". Today the comparison 5000000 <= 1000000 fails, the stream is not published and the size error is raised. With CWF_LOCAL_IF_TOO_LARGE also "TRUE", isSendDistributed gives false, so the stream is published without being serialized, the size error is skipped, and, if a call workflow is configured, it is built with DISTRIBUTE_CALL false and setDistributeOnCluster(false). A stream of 2048 bytes on the same item still gives true and is serialized as before.

The boundary needs care. Publishing accepts a size equal to the maximum, so the new method uses a strict greater-than, and a stream of exactly 1000000 bytes remains distributed. A null stream is never too large; on a distributed item it still counts as distributed and is still not published. The attribute has no effect when distribution isn't requested. I also write a debug line with the size when the fallback applies, because otherwise nothing would explain why an item configured for the cluster ran here.

A test should pin down sizes just below, at and just above the maximum, each with and without the new attribute. For the oversized case with it set, it should check that the stream is in the outbound map, that no serialized bytes are set, that no error is appended, and that both the cluster flag and DISTRIBUTE_CALL are false. Without it, the size error and the unpublished stream should remain. A direct call to getWorkflowToCall() on a distributed item should still report DISTRIBUTE_CALL as true.

@@ -240,9 +240,10 @@
 
             // In distributed runs only streams no larger than the controller's in-memory maximum
             // are serialized to bytes and published. A larger stream is not published, and the
-            // error branch below reports it. Outside distributed runs the stream, even a null one,
-            // is always published.
-            if ("TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED"))) {
+            // error branch below reports it, unless CWF_LOCAL_IF_TOO_LARGE turns the send into a
+            // local one. Outside distributed runs the stream, even a null one, is always
+            // published.
+            if (isSendDistributed(ds)) {
                 if (ds != null && ds.getDataStreamSize() <= BridgeGateController.getInstance().getInMemMaxSize()) {
                     ds.setDataForSerialization(ds.getAsByteArray());
                     getWorkFlowItem().getWfSession().getOutboundDataStreamMap().put(getWorkFlowItem().getId(), ds);
@@ -262,9 +263,16 @@
         wfItem.getStatusContainer().getWfItemVariables().put("DATA_SENT", dataSent ? "TRUE" : "FALSE");
 
         try {
-            // An oversized distributed stream appends an error with the size filled into the
-            // localized text, and no call workflow is started.
-            if ("TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED")) && 
+            // The size check, the called workflow's attributes and its cluster flag all use this
+            // one answer, so they cannot disagree about where the call runs.
+            boolean runDistributed = isSendDistributed(ds);
+            if (!runDistributed && "TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED"))) {
+                Log.debug(this.getClass(), () -> " writeDataToAdapter() datastream too large to distribute, handled on this node. size=" + dataSize);
+            }
+
+            // An oversized stream that is still to be distributed appends an error with the size
+            // filled into the localized text, and no call workflow is started.
+            if (runDistributed && 
             		ds != null && 
             		ds.getDataStreamSize() > BridgeGateController.getInstance().getInMemMaxSize()) {
                 DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_SIZE_DATASTREAM_CW_DISTRIBUTED"));
@@ -273,7 +281,7 @@
             } else if ("TRUE".equals(getAdapterAttributeMap().get("USE_CALL_WF_FOR_DATASTREAM"))) {
                 // getWorkflowToCall runs before the killed check, so it still consumes an ID and
                 // possibly a sequence number even when the call is then abandoned.
-                CallWorkflow workflowToCall = getWorkflowToCall();
+                CallWorkflow workflowToCall = getWorkflowToCall(runDistributed);
                 if (workflowToCall != null) {
                 	
                     // check if the call workflow for datastream is in the killed workflow hashmap
@@ -325,7 +333,6 @@
                     }
 
                     workflowToCall.setParentItemId(wfItem.getId());
-                    boolean runDistributed = "TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED"));
                     workflowToCall.setDistributeOnCluster(runDistributed);
 
                     boolean ignoreCWFErrors = "TRUE".equals(getAdapterAttributeMap().get("CWF_IGNORE_ERRORS"));
@@ -418,6 +425,34 @@
      * occurs after creation, the object is returned with only the fields set so far.
      */
     public CallWorkflow getWorkflowToCall() {
+        return getWorkflowToCall(true);
+    }
+
+    /**
+     * Tells whether the given stream is to be sent as a distributed run. CWF_RUN_DISTRIBUTED asks
+     * for one. CWF_LOCAL_IF_TOO_LARGE set to "TRUE" withdraws it for a stream above the
+     * controller's in-memory maximum, which is then handled like a send that is not distributed.
+     * Without that attribute an oversized stream still counts as distributed.
+     */
+    private boolean isSendDistributed(DataStream ds) throws Exception {
+        if (!"TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED"))) {
+            return false;
+        }
+
+        if (!"TRUE".equals(getAdapterAttributeMap().get("CWF_LOCAL_IF_TOO_LARGE"))) {
+            return true;
+        }
+
+        // A stream of exactly the maximum size can still be serialized, so it stays distributed.
+        boolean tooLarge = ds != null && ds.getDataStreamSize() > BridgeGateController.getInstance().getInMemMaxSize();
+        return !tooLarge;
+    }
+
+    /**
+     * Builds the call workflow with the same null and exception results as getWorkflowToCall().
+     * When allowDistributed is false, DISTRIBUTE_CALL is false whatever CWF_RUN_DISTRIBUTED says.
+     */
+    private CallWorkflow getWorkflowToCall(boolean allowDistributed) {
 
         CallWorkflow selectedWorkflow = null;
         try {
@@ -486,7 +521,7 @@
                     // Boolean, while ENABLED is the string "TRUE".
                     HashMap attribMap = new HashMap();
                     attribMap.put("NAME", selectedWorkflow.getName());
-                    attribMap.put("DISTRIBUTE_CALL", "TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED")) ? true : false);
+                    attribMap.put("DISTRIBUTE_CALL", allowDistributed && "TRUE".equals(getAdapterAttributeMap().get("CWF_RUN_DISTRIBUTED")));
                     attribMap.put("ENABLED", "TRUE");
                     attribMap.put("ID", selectedWorkflow.getId());
                     attribMap.put("WF_GROUP", selectedWfGroupName);
